While neither server can be reached, the splash screen checks both again and again with no break and no sign of what it is waiting for. Someone who is offline cannot tell whether the app has hung or when it will try again, and the constant rechecking wastes battery. After each round in which neither server answers, wait five seconds and show the existing connectivity message on the splash with the seconds left. Tapping that text should start the next check at once. The normal wait text returns while a check runs. Keep retrying without limit, and keep the server order and the onward navigation as they are.

The probe loop in `doInBackground` is a `while (true)` that, short of an exception, leaves only through a `break` after one of the two `checkServer` calls succeeds. When both return false, control falls off the end of the `else if` and the next pass begins immediately. The comment in the loop already admits that this repeats with no limit. What it lacks is any spacing between passes and any lasting word to the user: the task's progress type is `Void`, so nothing reaches the screen from the loop except the toast that `checkServer` shows on some failures.

The cost depends on how the check fails. By that same comment, a pass waits at most one five-second connect timeout per server after name lookup, so an unresponsive pair of servers slows the loop naturally. A failure that comes back quickly, as a lookup with no network probably does, slows nothing, and the loop then spins as fast as those failures return.

I want the pause on the background thread, directly after the `if`/`else if`, because that point is reached only when neither branch has broken out. A successful pass therefore never pays for it. A plain `Thread.sleep` would space the passes, but it could not be cut short by a tap. A `Semaphore` with no permits fits better: `tryAcquire(1, TimeUnit.SECONDS)` is a one-second tick when nobody taps and returns true straight away when somebody does.

For the display, `AsyncTask` already has a route to the main thread, so I change the progress type from `Void` to `String` and set the text in `onProgressUpdate`. The connectivity message exists as a string resource in both languages, so I choose between them with the "language" preference and append the seconds in brackets, which avoids new resources. I record the normal wait text in `onPreExecute`, before any background work, instead of choosing it again later. The preference may have changed since the text was set, and restoring what was actually shown avoids a switch of language.

Suppose both checks fail at once. Today the second pass starts immediately, with nothing published. With the pause, the splash shows the message followed by (5), then (4), down to (1), then the wait text again, and only then does the second pass begin, about five seconds later. If the user taps two and a half seconds in, while (3) is showing, `tryAcquire` returns true, the countdown stops and the servers are checked right away. If the first server answers on the first pass, `currentServer` becomes `urls[0]` and the loop breaks exactly as now, with no countdown.

Taps made during a check need a decision. A check is already running, so they should not silently cancel the following pause. Draining the permits before the first number is published discards them, and also any surplus from a double tap in the previous countdown. A tap made once the number is visible always counts.

The price is that a connection which returns early in a pause is noticed up to five seconds later than it might be, and the tap is there to offset that. An interrupt during the wait would land in the existing `catch (e: Exception)` and end the probing, as any other exception there does. I see nothing in these lines that cancels the task. `checkServer` probably shows its own toast on some failures; I leave that alone, so the two may appear together. The loop comment has to mention the pause as well.

A test should pin down four things: no countdown when either server answers, five descending numbers followed by the wait text when both fail, an early second pass after a tap during the countdown, and a full countdown after a tap made only while a check was running. The other parts of the app that open `SplashScreen` do so with a plain intent, so nothing changes for them.

@@ -40,6 +40,8 @@
 import java.net.Socket
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -90,9 +92,17 @@
     }
 
 
-    inner class checkServerTask : AsyncTask<String, Void, String>() {
+    inner class checkServerTask : AsyncTask<String, String, String>() {
+
+        private val retryPauseSeconds = 5
+        // A tap on the wait text releases a permit, which ends the pause between passes early.
+        private val retrySignal = Semaphore(0)
+        private lateinit var waitText: String
+
         override fun onPreExecute() {
-
+            // Kept as shown, so that the same text, in the same language, returns after a pause.
+            waitText = pleaseWait.getText().toString()
+            pleaseWait.setOnClickListener { retrySignal.release() }
         }
 
         override fun doInBackground(vararg url: String): String {
@@ -106,7 +116,7 @@
                 while (true) {
                     // Each pass waits at most one five-second connect timeout per server after
                     // name lookup, and with both servers down the loop repeats with no limit,
-                    // keeping the splash shown.
+                    // keeping the splash shown; waitBeforeNextPass spaces the passes.
                     if (checkServer(urls[0])) {
                         currentServer = urls[0]
                         // commit writes synchronously, which runs off the main thread here;
@@ -120,6 +130,9 @@
                         editor.commit()
                         break
                     }
+
+                    // Reached only when neither server answered.
+                    waitBeforeNextPass()
                 }
 
             } catch (e: Exception) {
@@ -128,6 +141,29 @@
 
             // The returned value is ignored; onPostExecute reads currentServer instead.
             return ""
+        }
+
+        /**
+         * Shows the connectivity message with the seconds left until the next pass, then puts the
+         * wait text back. Runs on the background thread; a tap on the text ends it at once.
+         */
+        private fun waitBeforeNextPass() {
+            // Taps made while the servers were being checked must not skip this pause.
+            retrySignal.drainPermits()
+
+            val notice = getString(if (pref.getString("language", "0") == "0") R.string.internet_connectivity_check else R.string.internet_connectivity_check_esp)
+            for (seconds in retryPauseSeconds downTo 1) {
+                publishProgress(notice + " (" + seconds + ")")
+                if (retrySignal.tryAcquire(1, TimeUnit.SECONDS)) {
+                    break
+                }
+            }
+
+            publishProgress(waitText)
+        }
+
+        override fun onProgressUpdate(vararg text: String) {
+            pleaseWait.setText(text[0])
         }
 
         override fun onPostExecute(sResponse: String) {
